The Dashboard's portal path, metric browser JSP and metric chart name can only be changed by editing the custom properties resource packaged next to the dashboard classes. Adjusting any of them for one installation or launch therefore means rebuilding or repacking the archive. If the resource is missing or unreadable, nothing can be configured at all. Each of the three settings should also be settable from a JVM system property named `dashboard.` followed by the property name, for example `dashboard.Portal`. That value should win over the resource and the defaults. Blank values should be ignored. Code that is not allowed to read system properties should keep working as it does today.

Today `initialize()` builds a `Properties` object from the `custom.properties` resource, looked up next to the class. It then reads `Portal`, `MetricBrowserJSP` and `MetricChartNameText` from it, each with a fallback. The first two fall back to the constants `DEFAULT_PORTAL` and `DEFAULT_METRIC_BROWSER_JSP`. The chart name falls back to whatever `metricChartNameText` already holds, which is the localized text captured at class load. If anything in the try block throws, the catch logs the error and resets the portal and JSP path to their defaults but leaves the chart name alone. A missing resource gives a null stream and makes `load` throw. So the only source of configuration is a file inside the deployed archive, and when that file is absent the code lands straight on the defaults.

That is awkward for what this class is for. The portal path is appended to the code base to build the console URL, and the JSP path is what every metric browser data call invokes. Both are exactly the values someone wants to point elsewhere for a single deployment or a test run, without repacking the dashboard. The standard, low-ceremony way to do that for a Java client is a system property on the command line.

I am layering a system property lookup on top of the existing lookup rather than replacing it. The order becomes: a non-blank system property wins, then the resource entry, then the existing fallback. The system property names are the resource keys with a fixed prefix, held in a new `SYSTEM_PROPERTY_PREFIX` constant set to `"dashboard."`. That gives `dashboard.Portal`, `dashboard.MetricBrowserJSP` and `dashboard.MetricChartNameText`. Reusing the keys keeps one vocabulary for both mechanisms, and the resource format does not change at all.

The lookup moves into one private helper, `resolveProperty(props, name, defaultValue)`, so all three settings follow the same rule. Inside it, a blank or whitespace-only override counts as unset, and a real override is trimmed. This matters because an empty `-D` value would otherwise turn the portal URL into just the code base. `System.getProperty` can throw `SecurityException` under a restrictive security manager. The dashboard is probably launched from a code base, perhaps in a sandbox, so I catch that exception inside the helper and keep the resource value or default. A denied read therefore behaves exactly like the present code instead of dropping into the outer error path.

The structural change is in `initialize()` itself. Right now the assignments sit inside the same try as the resource load, so a missing resource skips them entirely. I am narrowing the try to just the load. `props` is now created before it, and the three assignments move after the catch. The catch keeps its `Log.error` call with the same message and exception, and then replaces `props` with a fresh empty `Properties`. That replacement is deliberate. `Properties.load` may have stored some entries before failing part-way, and the old code ignored all of them on failure. With an empty object, the resolution after the catch gives `DEFAULT_PORTAL`, `DEFAULT_METRIC_BROWSER_JSP`, and the unchanged `metricChartNameText`. That matches the current failure behaviour exactly when no overrides are set, while still letting overrides apply. The comments that describe the failure handling need rewording to say this, and the chart-name fallback comment stays.

Two examples. With no `Portal` entry in the resource and `-Ddashboard.Portal=/custom.portal`, `getPortal()` returns `"/console.portal"` today and `"/custom.portal"` afterwards. With the resource missing altogether and `-Ddashboard.MetricBrowserJSP=/my/Provider.jsp`, today `load(null)` throws, the error is logged, and the JSP path is `"/wldf/dashboard/MetricBrowserMetadataProvider.jsp"`. Afterwards the same error is logged, but the getter returns `"/my/Provider.jsp"` and the portal stays `"/console.portal"`. With `-Ddashboard.Portal="   "` the override is ignored and the result is whatever the resource or default gives.

Callers are unaffected in shape. `ChartPanel` still calls `initialize()`. The data service and `PreferenceUtil` still read the getters and get the same strings unless someone sets an override. One subtlety remains: `WLDFChart` captures `getMetricChartNameText()` into a static final when it loads. If that happens before `initialize()` runs, a chart name override will not reach that constant, but the same is already true of the resource value. I am not changing that ordering. The getter Javadocs and the class comment get a sentence about the override so readers know the mechanism exists.

A test should pin down the precedence in the helper. A system property beats a resource value, a resource value beats the default, and a blank system property is ignored. It should also check that a missing resource still honours overrides for all three settings. Without overrides, the post-failure state should equal the defaults plus the previously held chart name. Set properties in tests should be cleared afterwards so the static state does not leak between cases.

I am not adding other sources such as a file in the user's home directory or environment variables. Those would raise questions about precedence and permissions that the present code gives no basis for, whereas system properties fit directly alongside the existing resource lookup.

@@ -8,11 +8,15 @@
 
 /**
  * Static holder for properties that are used by the Dashboard, but are not set
- * directly by the Preferences Dialog.  
+ * directly by the Preferences Dialog.  Each property may also be overridden by
+ * a system property named with the prefix "dashboard." followed by the property
+ * name, for example "dashboard.Portal".
  */
 public class CustomProperties {
 
     private static final String RESOURCE_NAME = "custom.properties";
+
+    private static final String SYSTEM_PROPERTY_PREFIX = "dashboard.";
     
     private static final String PORTAL_PROP = "Portal";
     private static final String DEFAULT_PORTAL = "/console.portal";
@@ -28,12 +32,13 @@
 
     // Retrieve custom properties
     static void initialize() {
+        // Until initialize runs, the getters return the defaults set when the class is loaded.
+        Properties props = new Properties();
+
         // Load custom properties resource into Properties object
         try {
-            // Until initialize runs, the getters return the defaults set when the class is loaded.
-            Properties props = new Properties();
             // The resource is resolved relative to this class's package. If it is missing, the
-            // stream is null and load throws, which falls through to the defaults below.
+            // stream is null and load throws, which falls back to the defaults below.
             InputStream in = CustomProperties.class.getResourceAsStream(RESOURCE_NAME);
             try {
                 props.load(in);
@@ -42,25 +47,44 @@
                     in.close();
                 }
             }
-
-            // Access properties
-            portal = props.getProperty(PORTAL_PROP, DEFAULT_PORTAL);
-            metricBrowserJSP = props.getProperty(METRIC_BROWSER_JSP_PROP, DEFAULT_METRIC_BROWSER_JSP);
-            // The chart name falls back to the localized text from class initialization, not to a
-            // constant.
-            metricChartNameText = props.getProperty(METRIC_CHART_NAME_PROP, metricChartNameText);
-            
         } catch (Exception e) {
             Log.error(TextUtil.getDashboardTextFormatter().getErrorCreatingCustomPropsText(), e);
-            // On any failure, portal and the JSP path are reset to their defaults, while
-            // metricChartNameText keeps its current value.
-            portal = DEFAULT_PORTAL;
-            metricBrowserJSP = DEFAULT_METRIC_BROWSER_JSP;
+            // On any failure, discard whatever was read so that portal and the JSP path fall back
+            // to their defaults, while metricChartNameText keeps its current value. System
+            // property overrides still apply.
+            props = new Properties();
         }
+
+        // Access properties, letting system properties override the resource values
+        portal = resolveProperty(props, PORTAL_PROP, DEFAULT_PORTAL);
+        metricBrowserJSP = resolveProperty(props, METRIC_BROWSER_JSP_PROP, DEFAULT_METRIC_BROWSER_JSP);
+        // The chart name falls back to the localized text from class initialization, not to a
+        // constant.
+        metricChartNameText = resolveProperty(props, METRIC_CHART_NAME_PROP, metricChartNameText);
     }
 
     /**
-     * Get the portal that should be loaded initially.
+     * Look up a custom property.  A non-blank system property named with
+     * SYSTEM_PROPERTY_PREFIX followed by the property name takes precedence over
+     * the value from the resource, which in turn takes precedence over the default.
+     */
+    private static String resolveProperty(Properties props, String name, String defaultValue) {
+        String value = props.getProperty(name, defaultValue);
+        try {
+            String override = System.getProperty(SYSTEM_PROPERTY_PREFIX + name);
+            if (override != null && override.trim().length() > 0) {
+                value = override.trim();
+            }
+        } catch (SecurityException e) {
+            // Code running under a restrictive security manager may not read system
+            // properties; the resource value or default is used instead.
+        }
+        return value;
+    }
+
+    /**
+     * Get the portal that should be loaded initially.  This is configurable
+     * through the custom properties or the "dashboard.Portal" system property.
      */
     public static String getPortal() {
         return portal;
@@ -68,7 +92,8 @@
     
     /**
      * Get the JSP to be used by the Dashboard to retrieve the available metadata from
-     * a particular server instance.
+     * a particular server instance.  This is configurable through the custom
+     * properties or the "dashboard.MetricBrowserJSP" system property.
      */
     public static String getMetricBrowserJSP() {
         return metricBrowserJSP;
@@ -76,7 +101,8 @@
     
     /**
      * Get the name to be used for charts in the MetricBrowser.  This is
-     * configurable through the custom properties.
+     * configurable through the custom properties or the
+     * "dashboard.MetricChartNameText" system property.
      */
     public static String getMetricChartNameText() {
         return metricChartNameText;
